Several checks in the start tests can pass without the behaviour they describe ever happening. The first test confirms only that `onInitResult` arrives first. It never checks that the messages held since launch, `onStart` and `onResume`, follow exactly once.

The start page test also passes if the root was never given a size, because every expected dimension is then 0. It passes too if no image is shown at all, when `StartPage` is null. These checks should fail whenever the behaviour is missing.

Today the first test calls `SdkManager.initSdk()` and then only asserts that `logs("Unity").get(0)` equals "onInitResult: 0". The file header says `initSdk` reports `onInitResult` first and then releases the held messages, and this test is the plain launch case. Even so, nothing after index 0 is looked at. A release that dropped the held messages, repeated them, or sent them in a different order would still pass here. The second test does pin the list, but only after an extra pause and resume. It shows that setup alone produces onStart and onResume, so the exact expected list for a plain launch is "onInitResult: 0", "onStart: ", "onResume: ". I compare against that whole list rather than adding more `get(i)` checks, because a full comparison also catches extra entries. With a correct release the list has three entries. With a broken one, for example `onInitResult` alone, the old check passes and the new one fails.

The start page check computes `scale` from `root.getWidth()` and `root.getHeight()` and then compares the image's layout params with `(int) (1280 * scale)` and `(int) (720 * scale)`. If the root has not been laid out, both sizes are 0, `scale` is `min(0/1280, 0/720) = 0`, and both expected values are 0. A page that sized its image before layout, and so set it to 0x0, would then agree with the test. For a measured 480x800 root the expected values are 480 and 270, as the comment says. So I assert first that the root has a positive width and height. That turns the vacuous case into a failure instead of a silent pass.

The drawable check has the same gap. `assertSame(SCStartpage.sharedInstance().StartPage, image.getDrawable())` is meant to prove that the page shows the very Drawable it was handed. If `StartPage` is null and the ImageView has no drawable, `assertSame(null, null)` passes, and the test then claims an image is shown when none is. I add a non-null check on `image.getDrawable()` just before the sameness check. With both checks in place, the ImageView must hold a real Drawable, and it must be the shared one. I write it as `assertTrue(... != null)` to stay with the assertions the file already imports and to avoid growing the import list for one line.

I considered also asserting that each image side is at most the matching root side. That follows from the equality checks, since the scale is the smaller of the two ratios, so it would add nothing. The timer checks at 1.9 s and 2.1 s are already two-sided and need no change.

None of the existing assertions is weakened. The old index-0 check is implied by the full list, and the scaling and sameness comparisons stay as they are, only guarded. I also update the comment next to the first test's check so that it says what the test now pins. The new checks lean on what setup already provides: Robolectric laying out the page after `setup()` and the main looper being idled, and `SCStartpage` probably holding a non-null image once the page is shown. If either of those does not hold today, the tests will now expose it, which is the point.

@@ -49,7 +49,9 @@
         assertTrue(logs("Unity").isEmpty());
 
         SdkManager.initSdk();
-        assertEquals("onInitResult: 0", logs("Unity").get(0));
+        // onInitResult comes first, and then the messages held since setup follow: onStart and
+        // onResume, each exactly once and in that order.
+        assertEquals(Arrays.asList("onInitResult: 0", "onStart: ", "onResume: "), logs("Unity"));
     }
 
     @Test
@@ -111,11 +113,16 @@
         ImageView image = (ImageView) page.get().findViewById(activity.getResources().getIdentifier("scstartpage_imageview", "id", pkg));
         // The image keeps its 1280x720 shape and fits inside the root; for example, a 480x800 root
         // gives min(0.375, 1.11) = 0.375, so the image is 480x270.
+        // The root must have a real size; with 0x0 the scale is 0 and a 0x0 image would pass the
+        // checks below without any scaling having happened.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         float scale = Math.min(root.getWidth() / 1280f, root.getHeight() / 720f);
         assertEquals((int) (1280 * scale), image.getLayoutParams().width);
         assertEquals((int) (720 * scale), image.getLayoutParams().height);
         // The ImageView must show the very Drawable that SCStartpage holds as StartPage, not a
-        // copy of it.
+        // copy of it. A null StartPage and an empty ImageView would also be "the same", so the
+        // page must really show a Drawable.
+        assertTrue(image.getDrawable() != null);
         assertSame(SCStartpage.sharedInstance().StartPage, image.getDrawable());
 
         // At 1.9 s the page is still open, and after 0.2 s more (2.1 s in all) it is finishing,
